An event popup is fixed at construction. The event it describes, the "more" icon, the list handed to the click listener, the width and the background are all settled then. Assigning `orientation` later is accepted but changes nothing on screen. When the selected events change or the device rotates, the caller has to dismiss the popup and build another one.

Let an existing popup take a new list of events and a new orientation, also while it is showing. Its content, background and width should follow. Callers that build a popup once and leave it alone must see no difference.

The popup reads all its inputs once, while the views are being set up. The first event of `eventList` supplies the color, time, subject name and event name, and the size of the list decides whether `ivMore` is visible. `viewGroup?.measuredWidth` supplies the width, and `orientation` selects one of two background drawables. Nothing in those lines runs again when an input changes.

The `orientation` property makes this awkward, because it is declared as a public `var` in the constructor. That suggests it can be changed, yet its default setter only stores the number. Suppose a popup is built with `Configuration.ORIENTATION_PORTRAIT` and later gets `Configuration.ORIENTATION_LANDSCAPE`. Today the property reports landscape while `container` keeps `lm_camera_event_pop_bg_white`. With a setter that restyles, the same assignment switches `container` to `lm_camera_event_pop_bg`.

The events have no way in at all after construction, since `eventList` is a private `val`. `TimelineFragment` keeps its popup in a nullable field and registers itself as the more-click listener, so it is a natural candidate for reusing one instance. Replacing the whole popup probably also replays the window animation and requires the listener to be registered again. An in-place refresh avoids both.

I want one code path for the first display and for later ones, so I move the three pieces of work into private helpers: `bindEvents`, `applyWidth` and `applyBackground`. The setup code calls them where the inline code stands now, and a new public `updateEvents` and the `orientation` setter call them again. The alternative is to make `initView` callable a second time, but that function sets up the views and the tap handling as well. Running it again would be far more work than changing a few texts, and it would probably replace view references that a caller may hold.

`eventList` becomes a private `var`, and the tap handler needs no change. It passes `eventList` to `onMoreClick` from inside a lambda, which reads the property at the moment of the tap, so it delivers the current list. Take a popup built with one event, for which `ivMore` is `INVISIBLE`. Today nothing can turn that popup into one for three events. After `updateEvents` with three events, the views describe the first of them, `ivMore` is `VISIBLE`, and the handler has the list of three to pass on.

The present code needs a non-empty list and a color that `Color.parseColor` accepts, and I keep both requirements for `updateEvents`. Failing halfway matters more on a popup that is already in use, though. `bindEvents` therefore reads `events[0]` and parses the color before it touches any view, and `updateEvents` stores the new list only after binding succeeds. An empty list or a malformed color still throws, but the popup keeps its old content and its old list. I prefer that to quietly dismissing on an empty list, because the caller is in a better position to decide what an empty selection means.

Width needs extra care. Assigning `width` on a `PopupWindow` that is already showing only takes effect at the next show, so `applyWidth` also calls `update(newWidth, -1)`. That call is guarded by `isShowing`, because the two-argument `update` works on the layout of the displayed window. The -1 tells the platform to leave the height alone, so `WRAP_CONTENT` remains in force. If `viewGroup` is null, the width is `MATCH_PARENT`, which is also -1, so `update` ignores it and the popup keeps its full width.

For example, if the group measures 1080 pixels at construction and 2340 after rotation, the popup stays at 1080 today. With the new lines, assigning `orientation` once the group has its new layout resizes a visible popup to 2340. Assigning it earlier, such as directly in a configuration callback, would probably still read the old measurement. I say so in the property comment. I also do not skip an assignment of the same value, so a caller can assign again after layout and get the right width.

Compatibility is straightforward. The constructor keeps its parameter names, order and types, so the existing construction compiles as before, and `orientation` stays a public readable and writable property. During construction the popup is not showing, so `applyWidth` does no more than the present assignment. The only difference for existing code is that assigning `orientation` now has a visible effect. The width comment that speaks of construction time would become false, so it moves to the helper with new wording.

A test should build a popup with one event and update it to several, then check the texts, the visibility of `ivMore` and the list the listener receives on a tap. It should also check that an empty list throws and leaves the earlier texts in place. A third case should change `orientation` while the popup is showing, with a remeasured group, and check both the background and the width.

@@ -3,7 +3,8 @@
  * formatted time, event name and subject name. A "more" icon appears only when the list holds more
  * than one event, and a tap anywhere on the popup then passes the whole list to an optional
  * OnMoreClickListener. Width follows the measured width of the given view group, and the
- * background drawable follows the orientation.
+ * background drawable follows the orientation. Events and orientation can be changed after
+ * construction, also while the popup is showing.
  */
 package com.drabevan.module.camera.popup
 
@@ -24,8 +25,19 @@
 @Keep
 class EventPopupWindow(
     context: Context, private val viewGroup: ViewGroup?,
-    private val eventList: List<TimelineEventInfo>, var orientation: Int
+    private var eventList: List<TimelineEventInfo>, orientation: Int
 ) : PopupWindow() {
+
+    /**
+     * Assigning a value restyles the popup at once and reads the view group's width again. After a
+     * rotation, assign it once the group has been laid out, or the old width is picked up.
+     */
+    var orientation: Int = orientation
+        set(value) {
+            field = value
+            applyBackground()
+            applyWidth()
+        }
 
     lateinit var ivColor: ImageView
     lateinit var tvTime: TextView
@@ -61,19 +73,8 @@
                 onMoreClickListener.onMoreClick(eventList)
             }
         }
-        // INVISIBLE rather than GONE keeps the icon's space in the layout.
-        ivMore.visibility = if (eventList.size > 1) View.VISIBLE else View.INVISIBLE
-        // Only the first event is displayed, so the list must not be empty, and its color must
-        // parse via Color.parseColor.
-        val timelineEventInfo = eventList[0]
-        // 设置颜色、时间、标签和设备名
-        ivColor.setBackgroundColor(Color.parseColor(timelineEventInfo.color))
-        tvTime.text = TimeFormatUtils.formatTime(timelineEventInfo.time)
-        tvDevice.text = timelineEventInfo.subjectName
-        tvEvent.text = timelineEventInfo.eventName
-        // With no view group the popup spans the full width; otherwise it copies the group's
-        // measured width at construction time.
-        width = viewGroup?.measuredWidth ?: ViewGroup.LayoutParams.MATCH_PARENT
+        bindEvents(eventList)
+        applyWidth()
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Not focusable and not outside-touchable, so it does not take focus or touches from the
         // window behind it.
@@ -81,15 +82,54 @@
         isOutsideTouchable = false
         isTouchable = true
 
+        applyBackground()
+    }
+
+    fun setMoreClickListener(listener: OnMoreClickListener) {
+        this.onMoreClickListener = listener
+    }
+
+    /**
+     * Replaces the events of this popup, also while it is showing. As in the constructor, the list
+     * must not be empty; if it cannot be displayed, the popup keeps its previous events.
+     */
+    fun updateEvents(events: List<TimelineEventInfo>) {
+        bindEvents(events)
+        eventList = events
+        applyWidth()
+    }
+
+    private fun bindEvents(events: List<TimelineEventInfo>) {
+        // Only the first event is displayed, so the list must not be empty, and its color must
+        // parse via Color.parseColor. Both are checked before any view is changed.
+        val timelineEventInfo = events[0]
+        val color = Color.parseColor(timelineEventInfo.color)
+        // 设置颜色、时间、标签和设备名
+        ivColor.setBackgroundColor(color)
+        tvTime.text = TimeFormatUtils.formatTime(timelineEventInfo.time)
+        tvDevice.text = timelineEventInfo.subjectName
+        tvEvent.text = timelineEventInfo.eventName
+        // INVISIBLE rather than GONE keeps the icon's space in the layout.
+        ivMore.visibility = if (events.size > 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun applyWidth() {
+        // With no view group the popup spans the full width; otherwise it copies the group's
+        // current measured width.
+        val newWidth = viewGroup?.measuredWidth ?: ViewGroup.LayoutParams.MATCH_PARENT
+        width = newWidth
+        if (isShowing) {
+            // A visible popup is only resized through update(); -1 leaves the height alone.
+            update(newWidth, -1)
+        }
+    }
+
+    private fun applyBackground() {
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             container.setBackgroundResource(R.drawable.lm_camera_event_pop_bg_white)
         } else {
             container.setBackgroundResource(R.drawable.lm_camera_event_pop_bg)
         }
-    }
-
-    fun setMoreClickListener(listener: OnMoreClickListener) {
-        this.onMoreClickListener = listener
     }
 
     interface OnMoreClickListener {
